When the test login fails, the dashboard tests only report "No value present" from a missing Set-Cookie header. This happens both in the shared setup and in the lock-out test. The failure should show the HTTP status and body the server returned, so a broken login is diagnosable at once.

Two places in this test class read the session cookie straight off a login response. The @BeforeAll method does it with login(server, "secret").headers().firstValue("Set-Cookie").orElseThrow().split(";")[0]. The lock-out test first asserts 200 and then runs the same chain. If the shared server refuses the login, for example with a 401 because the password in the config changed or because the request body was not accepted, the setup dies with a NoSuchElementException carrying "No value present". Every test in the class then fails with that message. Nothing in it says whether the server answered 401, 429 or 500, or what body it sent. The lock-out test has a milder version of the same gap: its assertEquals(200, ok.statusCode()) names the status but not the body.

I want one small helper, sessionCookie, that takes the login response. It asserts a 200 and attaches the body as the message. If the 200 comes without a Set-Cookie header, it throws an AssertionError naming that case and the body. Otherwise it returns the name=value part as before. Both call sites then use it. A message on the existing orElseThrow in each place would also work, but it would duplicate the wording and still leave the status check separate. A helper keeps the cut-off at the first ';' in one place, and that cut-off is what the session field's comment describes. The Supplier overload of assertEquals builds the message only on failure, so passing tests do no extra work.

No check gets looser. The lock-out test still requires exactly 200 before it uses the cookie, and the 401 for the wrong password stays as it is. The cookie value is unchanged: for a header "a=b; Path=/" the helper still yields "a=b". In @BeforeAll a failed assertion fails the class just as the exception did, only with a readable cause.

Take the shared server refusing the login with a 401. Today the result is java.util.NoSuchElementException: No value present. With the helper the result reads roughly "login refused: <body> ==> expected: <200> but was: <401>". A 200 without the header now reports "login answered 200 without Set-Cookie: " followed by the body.

@@ -48,12 +48,23 @@
               .file("alpha/main.py", TestServer.ECHO_BOT).file("beta/main.py", TestServer.ECHO_BOT).start();
         server.awaitLog("alpha", "[stdout] hello");
         server.awaitLog("beta", "[stdout] hello");
-        session = login(server, "secret").headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        session = sessionCookie(login(server, "secret"));
     }
 
     @AfterAll
     static void stop() {
         server.close();
+    }
+
+    /**
+     * The name=value part of the cookie a successful login sets. A refused login, or a 200 without
+     * Set-Cookie, fails with the status and body instead of a bare NoSuchElementException.
+     */
+    static String sessionCookie(HttpResponse<String> login) {
+        assertEquals(200, login.statusCode(), () -> "login refused: " + login.body());
+        String cookie = login.headers().firstValue("Set-Cookie")
+                .orElseThrow(() -> new AssertionError("login answered 200 without Set-Cookie: " + login.body()));
+        return cookie.split(";")[0];
     }
 
     static HttpResponse<String> login(TestServer s, String password) throws Exception {
@@ -92,9 +103,7 @@
         try (TestServer s = new TestServer(dir)) {
             s.file("config.yml", s.config("")).start();
             assertEquals(401, login(s, "wrong").statusCode());
-            HttpResponse<String> ok = login(s, "secret");
-            assertEquals(200, ok.statusCode());
-            String cookie = ok.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+            String cookie = sessionCookie(login(s, "secret"));
 
             String page = send(s, "GET", "/", cookie, false, null).body();
             assertTrue(page.contains("PyRunner Dashboard") && !page.contains("<select id=\"botSelect\""));
